The playback tests leave a few behaviours unpinned. The repeat test's comment says a new list resets repeat and shuffle, but only repeat is checked. Nothing walks the queue to its natural end with repeat off from a middle track. Next and previous are only tried on an unshuffled queue. Ending a track also takes the same two steps every time: fire the completion listener, then run the looper. These cases should be covered, and ending a track should be a single step that tests can reuse.

Today every test that ends a track calls the shadow player's completion listener and then calls idle(), because the service handles completion on the main looper. That pair appears once in the first test, with a comment about why the idle is needed, and three times in the repeat test. Forgetting the idle would leave the test checking the old track. A small helper next to playFrom, called complete(), fixes that pairing in one place, and the new cases can use it.

The clearest gap is in repeatDecidesWhatFollowsATrackEnd. Its comment reads "A new list resets repeat (and shuffle)", but the lines after it only click repeat, tap a row, and check repeatMode and the repeat icon. If tapping a row left shuffle on, or kept a shuffled queue, no test would notice. I extend that tail. After the repeat click I also click shuffle and assert that shuffleMode is 1, so the later reset really changes something. After tap(tab(2), 0) I assert that shuffleMode is back to 0 and that the queue is exactly first, second, third in Tracks-tab order. I leave the shuffle icon unchecked, because no inactive shuffle drawable appears among these lines and I should not guess its name.

Shuffle can be clicked at that point. The repeat test has first loaded, though paused, and the empty-state test shows that these buttons only refuse when nothing is loaded. So the click should shuffle rather than toast.

The second gap is completion with repeat off in ordinary order. The first test shows a completion moving from the first of two tracks to the second. The repeat test shows that the last track ending with repeat off wraps to first and stays paused. No test starts in the middle and walks the queue to its end. With playFrom(1), second plays. One completion should give third playing, and a second completion should give first loaded but paused, with the play icon showing. I assert repeatMode is 0 at the start, because the mode is static and shared. The comment in the repeat test says a new queue sets it back to 0, and this check makes the starting state explicit.

The third gap is next and previous on a shuffled queue. The shuffle test only toggles shuffle on and off and inspects the queue. It never moves through the shuffled order. In the new case I start with playFrom(0) and click shuffle. I read PlaybackService.position and assert that queue.get(position) is first, which the existing shuffle test says is kept. Before clicking next I record the entry at (position + 1) % queue.size(). After the click, that entry must be playing. It also cannot be first, because the queue holds the three tracks once each. Clicking previous must then bring back first, and shuffleMode must still be 1.

Computing the expected track from the live queue, not from a fixed order, keeps the case valid for any shuffle result. Suppose the shuffled queue is third, first, second with position 1. The following entry is second at index 2. Suppose instead it is first, third, second with position 0. The following entry is third.

I considered a case that skips tracks while shuffled and then turns shuffle off, expecting the position to land on whatever is playing. The existing shuffle test only shows the position returning to the track that was current when shuffle began. Whether the service looks up the current track or restores a saved index is probably the former, but I cannot tell from these lines. So I keep to behaviour that next, previous and the shuffled queue already imply.

In the first test the completion comment stays with the helper call, because it still explains why the helper runs the looper. The three completion pairs in the repeat test become complete(). Their expected tracks stay the same: first after repeat-all, first again after repeat-one, and first paused after previous and completion with repeat off. No existing assertion is removed or weakened. The repeat test only gains the shuffle checks.

The helper uses only shadowOf on PlaybackService.mediaPlayer and idle(), both already called this way in the file, so no import is needed. The new shuffle test reads queue.size() and position from the static fields the file already inspects. Both new tests go between existing ones so that related cases stay near each other: the completion walk after the first test, the shuffled walk after the shuffle test.

@@ -40,6 +40,12 @@
         third = addTrack("C song", "Artist", "Album");
         launch(true);
         tap(tab(2), position);
+    }
+
+    /** Ends the current track through the shadow player and runs the looper work that follows. */
+    void complete() {
+        shadowOf(PlaybackService.mediaPlayer).invokeCompletionListener();
+        idle();
     }
 
     @Test
@@ -79,11 +85,22 @@
         assertTrue(((ImageView) activity.findViewById(R.id.imageAlbumArt)).getDrawable() instanceof ColorDrawable);
 
         // The list goes on after the track tapped.
-        shadowOf(PlaybackService.mediaPlayer).invokeCompletionListener();
         // The completion is handled on the looper, so it must run before the next track is
         // checked.
-        idle();
+        complete();
         assertPlaying(second, true);
+    }
+
+    @Test
+    public void withRepeatOffCompletionsWalkTheQueueAndStopAfterTheLast() {
+        playFrom(1);
+        assertEquals(0, MainActivity.repeatMode);
+        complete();
+        assertPlaying(third, true);
+        // The last track ending wraps the position back to first but leaves it paused.
+        complete();
+        assertPlaying(first, false);
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, iconOf(R.id.btnPlay));
     }
 
     @Test
@@ -128,15 +145,13 @@
         // wraps to first.
         click(R.id.btnRepeat);
         assertEquals(R.drawable.ic_repeat_black_24dp, iconOf(R.id.btnRepeat));
-        shadowOf(PlaybackService.mediaPlayer).invokeCompletionListener();
-        idle();
+        complete();
         assertPlaying(first, true);
 
         // The second click turns on repeat-one, so first plays again when it ends.
         click(R.id.btnRepeat);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, iconOf(R.id.btnRepeat));
-        shadowOf(PlaybackService.mediaPlayer).invokeCompletionListener();
-        idle();
+        complete();
         assertPlaying(first, true);
 
         click(R.id.btnRepeat);
@@ -144,17 +159,21 @@
         // The third click turns repeat off. Previous wraps from first to third, and when third
         // ends the queue goes back to first but stays paused.
         click(R.id.btnPrev);
-        shadowOf(PlaybackService.mediaPlayer).invokeCompletionListener();
-        idle();
+        complete();
         assertPlaying(first, false);
         assertEquals(R.drawable.ic_play_arrow_black_24dp, iconOf(R.id.btnPlay));
 
-        // A new list resets repeat (and shuffle).
-        click(R.id.btnRepeat);
-        // Tapping a row builds a new queue, which sets repeat back to 0.
+        // A new list resets repeat and shuffle.
+        click(R.id.btnRepeat);
+        click(R.id.btnShuffle);
+        assertEquals(1, MainActivity.shuffleMode);
+        // Tapping a row builds a new queue, which sets both modes back to 0 and keeps the list
+        // order.
         tap(tab(2), 0);
         assertEquals(0, MainActivity.repeatMode);
         assertEquals(R.drawable.ic_repeat_inactive_black_24dp, iconOf(R.id.btnRepeat));
+        assertEquals(0, MainActivity.shuffleMode);
+        assertEquals(Arrays.asList(first, second, third), PlaybackService.queue);
     }
 
     @Test
@@ -172,6 +191,24 @@
         assertEquals(Arrays.asList(first, second, third), PlaybackService.queue);
         assertEquals(1, PlaybackService.position);
         assertPlaying(second, true);
+    }
+
+    @Test
+    public void nextAndPrevWalkTheShuffledQueue() {
+        playFrom(0);
+        click(R.id.btnShuffle);
+        int start = PlaybackService.position;
+        assertEquals(first, PlaybackService.queue.get(start));
+        // Next takes the following entry of the shuffled queue, wrapping at its end, so a track
+        // other than first plays.
+        String following = PlaybackService.queue.get((start + 1) % PlaybackService.queue.size());
+        click(R.id.btnNext);
+        assertPlaying(following, true);
+        assertFalse(first.equals(following));
+        // Previous steps back to first, and shuffle stays on.
+        click(R.id.btnPrev);
+        assertPlaying(first, true);
+        assertEquals(1, MainActivity.shuffleMode);
     }
 
     @Test
